Reading a monetary field's value fails with a ClassCastException whenever the editor holds anything other than a Double. For example, a BigDecimal that was put into the field and not edited, or a whole number the data type returns as an integer type. The field should accept any numeric value it holds and still return a BigDecimal rounded half-up to the configured number of decimal places.

Today `doGetEditorValue` takes whatever `delegate.getValue()` returns and passes it to `BigDecimal.valueOf((Double)value)`. That cast is the whole type check. `doSetEditorValue` hands its argument straight to `delegate.setValue(value)`, and a monetary field is naturally filled with a BigDecimal. Until the user edits the text, the delegate probably returns that same object, so reading the value back throws a ClassCastException. The number data type may also hand back a Long or Integer for a whole amount. Nothing in the lines excludes that, and such a value fails the same way. The field should only fail for something that is really not a number.

I want the conversion in one small private helper that `doGetEditorValue` calls in place of the cast. If the value is already a BigDecimal, the helper returns it as it is, so no precision is lost through a double. A Double keeps the exact path it takes now, `BigDecimal.valueOf`, so values the editor produces today give identical results. Every other value goes through `new BigDecimal(value.toString())`. This covers Long, Integer, BigInteger and Float without a further import. It is also better for Float than widening to double: 12.1f gives 12.1, not a long binary tail. Null still gives null. The rounding step after the conversion stays exactly as it is, and so does its comment about a digit count of 0 or less.

The alternative is to make `doSetEditorValue` convert everything to Double before it reaches the delegate. That changes what is sent to the client, and it still loses precision for large BigDecimals. Handling the types on the read side fixes the fault where it arises.

Examples: after `doSetEditorValue(new BigDecimal("12.5"))` with the default 4 digits, the present code throws a ClassCastException, while the new code returns 12.5000. A Long 7 currently throws too, and the new code gives 7 and then 7.0000. A Double 12.5 gives 12.5000 both before and after. A value whose string form is not a number now raises a NumberFormatException instead of a ClassCastException. That case is broken either way. A Double NaN or infinity still raises a NumberFormatException, because the Double path is unchanged.

The comment in `doGetEditorValue` says the editor value is read as a Double. I will rewrite it so it matches the new conversion. Tests should cover:
- a BigDecimal in, with the value and the scale coming out of `setScale`
- Long and Integer inputs
- a Double input, to show it behaves as before
- a Float such as 12.1f, to show the decimal string path
- null, which stays null
- metadata with 2 decimal places, to show the half-up rounding still applies after conversion, e.g. BigDecimal 1.005 becomes 1.01

@@ -57,10 +57,11 @@
 	@Override
 	protected Object doGetEditorValue() {
 		Object value = delegate.getValue();
-		// The editor value is read as a Double. BigDecimal.valueOf goes through the Double's
-		// decimal string, so 12.5 becomes 12.5 rather than its exact binary expansion. With 4
-		// digits, setScale then gives 12.5000.
-		BigDecimal result = value == null ? null : BigDecimal.valueOf((Double)value);
+		// The editor may hold a Double, a BigDecimal set through doSetEditorValue or another
+		// number type; toBigDecimal accepts all of them. A Double goes through its decimal
+		// string, so 12.5 becomes 12.5 rather than its exact binary expansion. With 4 digits,
+		// setScale then gives 12.5000.
+		BigDecimal result = toBigDecimal(value);
 		// When the digit count is 0 or less, the scale from valueOf is kept unchanged.
 		if (result != null && maxFractionDigits > 0){
 			result = result.setScale(maxFractionDigits, RoundingMode.HALF_UP);
@@ -90,6 +91,24 @@
 	}
 	
 	/**
+	 * Converts the value held by the editor into a BigDecimal. A BigDecimal is returned as it
+	 * is, a Double through its decimal string, and any other value through its string form.
+	 * 
+	 * @param value
+	 *          editor value, may be <code>null</code>
+	 * @return converted value or <code>null</code>
+	 */
+	private static BigDecimal toBigDecimal(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof BigDecimal)
+			return (BigDecimal) value;
+		if (value instanceof Double)
+			return BigDecimal.valueOf((Double) value);
+		return new BigDecimal(value.toString());
+	}
+
+	/**
 	 * The metadata is ignored here; the pattern always comes from UIProperties.
 	 */
 	protected String getRendererPattern(FieldMetadata metadata){
